Functions can tell which bill type an entry's action code opens, but nothing answers the opposite question. Code that holds only a BillType and wants the matching form has to repeat the pairing between action codes and bill types by hand, and such a copy can drift from the one kept here. Please let callers ask, without needing a Functions instance, which action code opens the form for a given bill type, and get null when no action code opens one. The bill type reported for each existing action code must stay exactly as it is today.

The pairing between action codes and bill types lives entirely inside the getter of billTypeByAction. It is a when over action with eight branches, from ACTION_COST_SPECIAL to ACTION_RECEPTION_APPLICATION, and an else that yields null. That form can be read in one direction only. It also needs an instance of Functions, because the getter reads the instance's action property.

Code that starts from a BillType therefore has no direct route to the action code. It can write its own when over bill types, or it can search a list of Functions for an entry whose billTypeByAction matches. The first option duplicates knowledge that belongs here. The second works only if the list at hand happens to contain the right entry, and a missing entry then looks the same as a bill type that has no form at all.

The smallest addition would be a second when with the branches turned round, placed in the companion object. I decide against it, because every new form would then need two matching branches, and the compiler would not complain if only one of them were written. Instead I move the eight pairs into one private map in the companion, formBillTypes, keyed by action code. The getter becomes a plain lookup in that map, and the new companion function actionForBillType searches the same map by value. A pair added later works in both directions at once.

The companion is the right home for the function, since the action constants are already there and the question does not concern any particular entry. It also leaves the members that implementations of Functions must provide untouched. The map stays private so that callers depend on the two lookups and not on how the pairs are stored. The reverse lookup is a linear search, which is perfectly adequate for eight entries, and a second inverted map would only add something else to explain.

Two examples show the effect. For an entry whose action is 60000, the present when returns BillType.TABLE_PETTY_CASH_APPLY, and the map lookup returns the same value. In the other direction, BillType.TABLE_COST_APPLY_04 has no answer today, whereas actionForBillType returns 70000 for it. That case is a useful one because the numbering is not regular: TABLE_COST_APPLY_03 belongs to 50000 and TABLE_COST_APPLY_04 to 70000, so nobody can safely compute the code from the name.

The null cases need to survive the move. An action of 100 or 10000 falls into the else branch now, and neither is a key of the map, so the lookup still returns null for both. The same holds for the approval-list codes 1 to 5 and for any unknown number. In the reverse direction, a bill type that is not among the eight values gives null, and the nullable Int return type makes the caller deal with that. No bill type occurs twice in the map, so the search can never have to choose between two codes.

Existing callers are not affected. FunctionsCell compares against the constants and ModelMapper passes them as the action, and every constant keeps its name and value. The comments do need some attention, however. The file header describes how the action is read, so it should mention the new direction as well. The comment above the approval-list codes already says that none of them maps to a bill type, and I add the consequence that none of them is ever returned for one.

A test should pin all eight pairs in both directions: for each code, an entry with that action reports the expected bill type, and actionForBillType on that bill type gives the code back. It should spell out the expected pairs itself, because a pure round trip would also pass if two bill types were swapped in the map. It should also check that billTypeByAction stays null for ACTION_INVOICE_FOLDER, ACTION_ENGINEERING_DEMAND and one approval-list code. If BillType has a value outside the eight, which still has to be checked, that value is the natural test for a null action code.

@@ -3,7 +3,8 @@
  * page and an integer action code. The action codes fall into three groups: 1 to 5 for approval
  * lists, multiples of 10000 for cost, invoice and travel forms, and 100 for engineering demand.
  * isCostApplication and billTypeByAction both read the action to decide whether it opens a bill
- * form and which one.
+ * form and which one. actionForBillType goes the other way, from a bill type to the action code
+ * that opens its form.
  */
 package com.selnevel.office.domain.modelinterface
 
@@ -14,7 +15,7 @@
     companion object{
         /**
          * None of these approval-list codes maps to a bill type, and isCostApplication is false
-         * for all of them.
+         * for all of them. actionForBillType therefore never returns one of them.
          */
         const val ACTION_FOR_MY_APPROVE = 1
         const val ACTION_I_APPROVED = 2
@@ -33,6 +34,30 @@
         const val ACTION_RECEPTION_APPLICATION = 90000          //招待申请【TableReceptionApply】
 
         const val ACTION_ENGINEERING_DEMAND = 100               //工程需求申请
+
+        /**
+         * The single table of action codes that open a bill form, with the bill type of each form.
+         * Both billTypeByAction and actionForBillType read it, so a new form is added only here.
+         * Each bill type may appear once at most.
+         */
+        private val formBillTypes: Map<Int, BillType> = mapOf(
+            ACTION_COST_SPECIAL to BillType.TABLE_SPECIAL_PAYMENT_APPLY,
+            ACTION_PAYMENT_APPLICATION to BillType.TABLE_COST_APPLY_01,
+            ACTION_COST_REIMBURSE to BillType.TABLE_COST_APPLY_02,
+            ACTION_COST_TRAVELLING_REIMBURSE to BillType.TABLE_COST_APPLY_03,
+            ACTION_BORROW_MONEY_APPLICATION to BillType.TABLE_PETTY_CASH_APPLY,
+            ACTION_PAYBACK_APPLICATION to BillType.TABLE_COST_APPLY_04,
+            ACTION_BUSINESS_TRAVEL_APPLICATION to BillType.TABLE_TRIP_APPLY,
+            ACTION_RECEPTION_APPLICATION to BillType.TABLE_RECEPTION_APPLY
+        )
+
+        /**
+         * Returns the action code that opens the form for the given bill type, or null if no
+         * action code opens one. For example, TABLE_TRIP_APPLY gives
+         * ACTION_BUSINESS_TRAVEL_APPLICATION.
+         */
+        fun actionForBillType(billType: BillType): Int? =
+            formBillTypes.entries.firstOrNull { it.value == billType }?.key
     }
 
     val appletPage: AppletInfo?
@@ -57,15 +82,5 @@
      * folder, approval-list and engineering codes.
      */
     val billTypeByAction: BillType?
-        get() = when(action){
-            ACTION_COST_SPECIAL -> BillType.TABLE_SPECIAL_PAYMENT_APPLY
-            ACTION_PAYMENT_APPLICATION -> BillType.TABLE_COST_APPLY_01
-            ACTION_COST_REIMBURSE -> BillType.TABLE_COST_APPLY_02
-            ACTION_COST_TRAVELLING_REIMBURSE -> BillType.TABLE_COST_APPLY_03
-            ACTION_BORROW_MONEY_APPLICATION -> BillType.TABLE_PETTY_CASH_APPLY
-            ACTION_PAYBACK_APPLICATION -> BillType.TABLE_COST_APPLY_04
-            ACTION_BUSINESS_TRAVEL_APPLICATION -> BillType.TABLE_TRIP_APPLY
-            ACTION_RECEPTION_APPLICATION -> BillType.TABLE_RECEPTION_APPLY
-            else -> null
-        }
+        get() = formBillTypes[action]
 }
